A route request cannot be withdrawn once started. Its callback always fires, even after the screen that asked has started finishing or been destroyed. It also fires when a newer route for the same map has already been requested. On a map that re-requests directions as the origin or destinations change, an older reply can arrive last and overwrite the current route, or touch a screen that is going away. Callers need a way to cancel a request they no longer want, and need results aimed at a finishing or destroyed activity to be dropped.

Today every overload of getDirections returns void. The private overload starts a Thread that blocks on the webservice call, then posts the outcome through activity.runOnUiThread. Depending on what came back, that outcome is onSuccess, notFound or onError. Once the thread is started, nothing the caller holds can affect what happens next. The UI-thread runnables call the callback with no condition at all, apart from the null check that separates onSuccess from notFound.

That is a real problem for how this class is used. The maps fragment asks for directions from several places, with different origins and destination lists, and shares one callback object across them. Take two requests fired close together. Request A runs from an old origin, request B from a newer one. If A's reply is slower, A's onSuccess runs after B's and the stale route wins. The caller cannot tell the replies apart unless it tags callbackParams itself and compares them. Even then, A's network round trip and parsing still happen for nothing.

The second gap is lifecycle. The runnable posted with runOnUiThread runs whenever the main looper reaches it, whether or not the activity is finishing. A callback that updates map overlays or fragment views can then run against a screen that is already being torn down.

What I want is a small handle per request. Every getDirections overload returns it, and it has a cancel method and an isCancelled query. The class is already named DirectionsRequest, so making the class itself the handle reads naturally. It needs only one instance field, a volatile boolean cancelled, and the existing static methods stay static. Changing the return type from void to DirectionsRequest leaves every existing call statement compiling as before, because those callers simply ignore the result. The fragment's DirectionsRequest.getDirections(activity, ...) lines keep working unchanged and can keep the handle later if they want to cancel.

I keep the default constructor rather than declaring a private one. The class already has an implicit public constructor, and I do not want to take it away. The private overload creates the instance on the calling thread before starting the worker, and returns it.

The delivery check has to happen on the UI thread, not only on the worker. cancel will normally be called from the UI thread, for example just before issuing a new request or in onDestroy. If the check happened only on the worker before runOnUiThread, a cancel landing between the post and the run would be missed. So I add an instance method deliver(activity, result). It returns early if cancelled is already set, which saves the post. Otherwise it posts a runnable that checks cancelled and the activity's state again before running the result. Because that second check and a UI-thread cancel run on the same thread, a cancel issued on the UI thread before the posted runnable runs is always honoured. A cancel from another thread is best effort, and the volatile field is what makes it visible at all.

For the activity's state I check isFinishing, and isDestroyed only where it exists. isDestroyed is available from JELLY_BEAN_MR1 onwards, so I guard it with Build.VERSION.SDK_INT. On older versions I fall back to isFinishing alone. That needs an import of android.os.Build, which is the only new import. I considered checking only isFinishing. But after a configuration change an activity can be destroyed without finishing, and that is exactly when a late route reply would reach a dead instance, so the guarded isDestroyed check is worth its line.

I also check isCancelled at the very start of the worker's run method. A request cancelled before its thread got scheduled then never reaches the server: no POST, no reading of USUARIO_ID, no parsing. Once getDirectionsInner is running, its synchronous call cannot be interrupted from here. VolleyController is only used through synchronousRequest in this class, and I will not guess at other methods on it. In that case the reply is received and parsed but then discarded in deliver.

I considered an alternative that the code sort of suggests: keep one static "latest request" per callback, or per params map, and drop anything older automatically. That would hide the decision inside this class and break callers that deliberately run several routes in parallel, for instance to different destination sets on the same map. An explicit handle leaves the choice with the caller and changes nothing for callers that never cancel. I also considered a WeakReference to the activity. The callbacks the fragment passes are anonymous inner classes of the fragment, though, so they probably keep the screen reachable anyway, and the weak reference would add complexity without a real gain.

Edge cases. A cancelled request gets no callback of any kind: not onSuccess, not notFound, not onError. That is deliberate, since the caller asked not to hear about it. The exception path still calls printStackTrace before deliver decides, so a failure stays visible in the log even when nobody listens. When the activity is finishing, the result is dropped silently as well. isCancelled reports only the explicit cancel, never the lifecycle drop, so a caller can tell "I cancelled this" from "this was still live". Calling cancel twice, or after the callback has run, is harmless because it only sets the flag.

Two examples. First, request A is started, then the caller calls A.cancel() on the UI thread and starts B. A's reply arrives after B's. Under the present code both onSuccess calls run, A's last, leaving A's route drawn. Under the new code A's posted runnable sees cancelled set and returns, so only B's onSuccess runs. Second, a request is started and the user presses back, so isFinishing becomes true before the reply. Under the present code onSuccess or onError still runs on the finishing activity. Under the new code the posted runnable finds isActivityAlive false and does nothing.

Documentation has to follow. The header comment says the callback gets one of the three methods. That is now true only for requests that are neither cancelled nor aimed at a finishing or destroyed activity, so I extend it to describe the returned handle and both drop cases. The javadoc on DirectionsCallback says the three methods are called on the UI thread with the params map. I add that none of them is called after a UI-thread cancel or once the activity is finishing or destroyed. The existing comments about notFound versus onError still hold for delivered results.

A test should pin down four things. With a cancel issued on the UI thread after the worker has posted its result, no callback method runs. With a cancel issued before the thread starts, synchronousRequest is never invoked. With a finishing activity, no callback runs even though the request completed. And with no cancel and a live activity, behaviour is exactly as today: onSuccess for a parsed result, notFound for a null Directions, onError for a thrown exception, each with the same callbackParams map, or an empty HashMap when null was passed.

Nothing about the request itself changes. The URL, the parameter names, the TipoDirections rule and the "DIRECTIONS_API" tag stay as they are, so the server sees the same POST.

@@ -5,13 +5,16 @@
  * background thread. That thread reads "USUARIO_ID", POSTs to "ConfigMapsApi/Directions" through a
  * blocking VolleyController call, and parses the reply with Directions.fromDevBase. The callback
  * gets onSuccess, notFound when parsing yields null, or onError with any exception thrown along
- * the way, each with the caller's params map.
+ * the way, each with the caller's params map. Every overload returns a handle for the request:
+ * once it is cancelled, or once the activity is finishing or destroyed, the result is dropped and
+ * no callback method runs. A request cancelled before its thread starts is never sent.
  */
 package br.com.wellaren.cluberlibrary.location;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import br.com.wellaren.cluberlibrary.R;
 import br.com.wellaren.cluberlibrary.network.VolleyController;
@@ -33,9 +36,30 @@
 
     private static final String TAG = DirectionsRequest.class.getSimpleName();
 
+    // Written by cancel on any thread, read by the worker thread and by the UI-thread delivery.
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this request's callback from being called. When called on the UI thread, no callback
+     * method runs afterwards; from other threads it takes effect as soon as the flag is seen. If
+     * the worker has not started yet, the request is not sent at all.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called. A result dropped because the activity was finishing or
+     * destroyed does not count as cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * All three methods are called on the UI thread with the same params map that getDirections
-     * received, or an empty one if it received null.
+     * received, or an empty one if it received null. None of them is called once the request has
+     * been cancelled from the UI thread, or once the activity is finishing or destroyed.
      */
     public interface DirectionsCallback {
 
@@ -44,28 +68,28 @@
         void onError(Exception e, Map<String, Object> callbackParams);
     }
 
-    public static void getDirections(final Activity activity, LatLng latlngOrigin, LatLng latlngDestination,
-                                     final DirectionsCallback callback, Map<String, Object> callbackParams, int tipoDirections) {
+    public static DirectionsRequest getDirections(final Activity activity, LatLng latlngOrigin, LatLng latlngDestination,
+                                                  final DirectionsCallback callback, Map<String, Object> callbackParams, int tipoDirections) {
 
         // The single destination is wrapped in a one-element list, so both public overloads share
         // the list-based path.
         List<LatLng> listLatLngDestination = new ArrayList<>(1);
         listLatLngDestination.add(latlngDestination);
 
-        DirectionsRequest.getDirections(activity, latlngOrigin, listLatLngDestination, callback, callbackParams, tipoDirections);
-    }
-
-    public static void getDirections(final Activity activity, final LatLng latlngOrigin, final List<LatLng> listLatLngDestination,
-                                     final DirectionsCallback callback, Map<String, Object> callbackParams, int tipoDirections) {
+        return DirectionsRequest.getDirections(activity, latlngOrigin, listLatLngDestination, callback, callbackParams, tipoDirections);
+    }
+
+    public static DirectionsRequest getDirections(final Activity activity, final LatLng latlngOrigin, final List<LatLng> listLatLngDestination,
+                                                  final DirectionsCallback callback, Map<String, Object> callbackParams, int tipoDirections) {
 
         // The preferences are loaded on the calling thread from the application context and then
         // passed to the worker thread.
         final SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext());
 
-        DirectionsRequest.getDirections(activity, sharedPreferences, latlngOrigin, listLatLngDestination, callback, callbackParams, tipoDirections);
-    }
-
-    private static void getDirections(final Activity activity, final SharedPreferences sharedPreferences, final LatLng latLngOrigin,
+        return DirectionsRequest.getDirections(activity, sharedPreferences, latlngOrigin, listLatLngDestination, callback, callbackParams, tipoDirections);
+    }
+
+    private static DirectionsRequest getDirections(final Activity activity, final SharedPreferences sharedPreferences, final LatLng latLngOrigin,
                                       final List<LatLng> listLatLngDestination, final DirectionsCallback callback, Map<String, Object> callbackParams, final int tipoDirections) {
 
         final Map<String, Object> callbackParamsFinal;
@@ -76,18 +100,25 @@
             callbackParamsFinal = callbackParams;
         }
 
+        final DirectionsRequest request = new DirectionsRequest();
+
         // A separate thread is needed because getJSONObjectDevBase blocks until the server
         // replies.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                // A request cancelled before the worker gets to run never reaches the server.
+                if (request.isCancelled()) {
+                    return;
+                }
+
                 try {
                     // Any exception from the request or from parsing, such as a missing
                     // "Directions" key, skips to the catch and becomes onError.
                     final Directions directions = getDirectionsInner(activity, sharedPreferences, latLngOrigin, listLatLngDestination, tipoDirections);
 
-                    activity.runOnUiThread(new Runnable() {
+                    request.deliver(activity, new Runnable() {
                         @Override
                         public void run() {
 
@@ -103,7 +134,7 @@
                 } catch (final Exception exc) {
 
                     exc.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
+                    request.deliver(activity, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(exc, callbackParamsFinal);
@@ -112,6 +143,41 @@
                 }
             }
         }).start();
+
+        return request;
+    }
+
+    /**
+     * Posts the result to the UI thread, unless the request is cancelled or the activity is
+     * finishing or destroyed by the time it would run.
+     */
+    private void deliver(final Activity activity, final Runnable result) {
+
+        if (cancelled) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Checked again on the UI thread, because cancel is normally called there and the
+                // activity may have started finishing while the result was queued.
+                if (cancelled || !isActivityAlive(activity)) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 onwards; below that, isFinishing is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static Directions getDirectionsInner(Context context, SharedPreferences sharedPreferences, LatLng latLngOrigin,
